The city-style POI header drops usable search results. If the featured search returns only one entry, or either of its first two entries is null, the whole featured row is skipped. A null first note likewise discards every later note. Binding the header to another POI also leaves rows shown earlier on screen, so empty results can leave the previous city's cards there.

Show whatever usable results exist: one featured card when there is only one, and the first usable note. Keep both rows hidden from binding until the current POI has something to show. Full results should look as they do today.

The featured row is all or nothing today. When the smart search finishes, the code takes its list and enters the filling block only if index 1 is within range. It then reads entries 0 and 1 and returns at once if either is null. The container is made visible after that point, so anything less than two good entries at the front of the list means no row at all.

That is too strict for what the row does. Each card has its own image, title and tag, and nothing in the left card depends on the right one. A small city with a single featured album is an ordinary answer from a search, not a broken one, and the user loses the one album that exists because there is no second to sit beside it.

The note row has a milder form of the same weakness. It only needs one entry, and it checks that the list is not empty, but it looks at entry 0 alone. If that entry is null the method returns, even when entry 1 is a perfectly good note. The row could be filled and is not.

The third gap is in bindPoi. It looks up both containers and gives them click listeners, and its comment says their visibility is set only in onLoadFinish. There they are only ever set to VISIBLE. So once a row is shown, a second bindPoi for another POI leaves it shown, and if the new search brings nothing usable, the old cards remain with their old tags. A tap would then probably open an album of the previous city. The main POI activity constructs this header itself; whether it ever binds one instance twice still has to be checked, but bindPoi is plainly written to be repeatable, since the field comment says the delegate is replaced on every call.

I treat these as one problem: a row should show exactly what the current POI's results can fill. For that I need three things, which are a way to drop null entries, a way to fill or blank a single smart card, and a known starting state for both containers.

For the null entries I add usableResults, which copies the non-null entries in their order into a new list and gives an empty list when there are none. It keeps the existing ArrayUtility.isEmpty check in front of the loop, so a result that was judged empty before is still judged empty. Copying rather than removing entries in place matters a little, because the list comes from the delegate and I do not want to alter something it may still hold.

For the cards I add bindSmartCard, which takes the two view ids and a result that may be null. The left and right code was the same twice over with different ids, so the blank case belongs in one place rather than being written into both copies. With a result it sets the tag, the listener, the image and the title as before, with the same default drawable. Without one it hides the image and the title.

I choose INVISIBLE over GONE for a missing card. I would expect the two cards to share the width of the row, and GONE could let the remaining card stretch or shift, depending on the layout. INVISIBLE keeps the slot and still takes no taps, so a stale tag on a blanked image cannot be used. A tap on the empty half probably falls through to the container, which has its own listener. Each card is also set back to VISIBLE when it has a result, otherwise a card blanked for one POI would stay blank for the next.

Take a featured list with one entry, A. Under the present lines index 1 is out of range, the block is skipped and the container is never made visible. Under the new lines usableResults gives a list of size one, the left card gets A's id, image and title, the right card is handed null and becomes invisible, and the container is shown with its title.

Now take a featured list of null, A, B. Today the range check passes, leftSmart is null and the method returns. With the new lines the list becomes A, B, so A goes to the left and B to the right. A list of A, B gives the same two cards in the same places as now, and a list of A, B, C still shows only A and B. For notes, a list of null, N shows nothing at present and shows N afterwards.

For the starting state I hide both containers in bindPoi, at the point where they are already looked up and null-checked. The alternative is to hide a row in onLoadFinish when its list has nothing usable, but that misses the failed search: onLoadFailed has an empty body, so a failure after a rebind would still leave the old cards up. Hiding at bind time covers the empty result, the all-null result and the failure alike, and needs nothing in the failure path.

The cost is one difference a caller can notice. Binding again, even to the same POI, hides rows that were showing until the new results arrive. I think that is right, since the old contents belong to the earlier binding. On a first bind it should make no difference if the layout starts with the rows hidden, which the setVisibility(VISIBLE) calls suggest but which is worth confirming. It also relies on results being delivered after bindPoi returns, which is probably so for a network callback reporting to a view.

Several comments turn false with this and need to follow: the class comment speaks of a pair of cards, the field comment says the search supplies two, the bindPoi comment says visibility is set only in onLoadFinish, and the two result branches describe leaving a row untouched on a short list. They should state the new rule, which is that a row appears only when it has a usable result and otherwise stays as bindPoi left it.

A test should pin down the featured list at sizes zero, one and two, and with a null in each of the first two positions, checking the visibility of the container and both cards and the tags of the filled ones. It should check that a null first note gives way to the second. The rebind case deserves its own test: show two cards, bind another POI, deliver one result and see the right card blank, then bind again, deliver two and see both back. A last one binds after a full row and lets the search fail, expecting both containers to be gone.

@@ -1,5 +1,5 @@
 /*
- * Fills a header for a POI that is handled as a city: a pair of featured "smart" cards and a
+ * Fills a header for a POI that is handled as a city: up to two featured "smart" cards and a
  * single travel-note card come from two search delegates, and taps on category tiles and cards
  * start the matching activities. bindPoi must run first. It creates both delegates, keyed by the
  * poi id, with this view as their network callback, and it wires every click listener.
@@ -48,7 +48,7 @@
 
 public class PeProvinceHeaderContainer extends PeHeaderContainer {
     /**
-     * Supplies the two smart cards (search type 2, order type 3); replaced on every bindPoi.
+     * Supplies up to two smart cards (search type 2, order type 3); replaced on every bindPoi.
      */
     private CmBkSearchDelegate smartSearch;
     /**
@@ -90,13 +90,15 @@
 
         /**** 二级城市的点击事件 ***/
         final ViewGroup smart = (ViewGroup) findViewById(R.id.headerSmartContainer);
-        // The smart and note containers get listeners here, but in this class their visibility is
-        // set only in onLoadFinish.
+        // Both rows start hidden, so cards of a POI bound earlier cannot stay behind when the new
+        // searches fail or bring nothing usable. onLoadFinish shows a row once it can be filled.
         if (smart != null) {
+            smart.setVisibility(GONE);
             smart.setOnClickListener(PeProvinceHeaderContainer.this);
         }
         final ViewGroup dest = (ViewGroup) findViewById(R.id.headerNoteContainer);
         if (dest != null) {
+            dest.setVisibility(GONE);
             dest.setOnClickListener(PeProvinceHeaderContainer.this);
         }
         // Every tile shares this view as its listener, and onClick tells them apart by id; an id
@@ -273,48 +275,15 @@
         // Tasks are matched against the delegate that issued them: the smart search is checked
         // first, then the note search, and the parent handles everything else.
         if (smartSearch != null && smartSearch.equalsTask(task)) {
-            final List<BkOverview> list = smartSearch.get();
-            // Both the first and the second result are read below, so the range check at index 1
-            // gates the whole block. If either entry is null, the method returns before any view
-            // changes.
-            if (!ArrayUtility.isOutOfRange(list, 1)) {
-            	BkOverview leftSmart = list.get(0);
-            	if(leftSmart==null){
-            		return;
-            	}
-            	BkOverview rightSmart = list.get(1);
-            	if(rightSmart==null){
-             	    return;
-             	}
+            final List<BkOverview> list = usableResults(smartSearch.get());
+            if (!list.isEmpty()) {
                 // 精华
-                ImageView left = (ImageView) findViewById(R.id.headerSmartLeft);
-                if (left != null) {
-                    // The result id becomes the image's tag, which onClick reads to open that
-                    // album.
-                    left.setTag((leftSmart.getId()));
-                    left.setOnClickListener(this);
-                    CmImageDelegate.from(getContext(), left, leftSmart.imageUrl, R.drawable.dt_header_camel_default_rect, null);
-                }
-                
-                TextView leftSmartTitle = (TextView) findViewById(R.id.headerSmartLeftTitle);
-                if (leftSmartTitle != null) {
-                	leftSmartTitle.setText(leftSmart.title);
-                }
-                
-                ImageView right = (ImageView) findViewById(R.id.headerSmartRight);
-                if (right != null) {
-                    right.setTag(rightSmart.getId());
-                    right.setOnClickListener(this);
-                    CmImageDelegate.from(getContext(), right, rightSmart.imageUrl, R.drawable.dt_header_camel_default_rect, null);
-                }
-                
-                TextView rightSmartTitle = (TextView) findViewById(R.id.headerSmartRightTitle);
-                if (rightSmartTitle != null) {
-                	rightSmartTitle.setText(rightSmart.title);
-                }
-                
-                // The container is revealed only after both cards are filled, so a short list or a
-                // null entry leaves it as it was.
+                // The cards fill from the left; a single usable result leaves the right one blank.
+                bindSmartCard(R.id.headerSmartLeft, R.id.headerSmartLeftTitle, list.get(0));
+                bindSmartCard(R.id.headerSmartRight, R.id.headerSmartRightTitle, list.size() > 1 ? list.get(1) : null);
+
+                // The container is revealed only after its cards are set; without a usable result
+                // it stays hidden, as bindPoi left it.
                 final View view0 = findViewById(R.id.headerSmartContainer);
                 if (view0 != null) {
                     view0.setVisibility(VISIBLE);
@@ -327,15 +296,12 @@
             }
         }
         else if (noteSearch != null && noteSearch.equalsTask(task)) {
-            final List<BkOverview> list = noteSearch.get();
-            // Only the first note is shown; an empty list or a null first entry leaves the row
-            // untouched.
-            if (!ArrayUtility.isEmpty(list)) {
+            final List<BkOverview> list = usableResults(noteSearch.get());
+            // Only the first usable note is shown; without one the row stays hidden, as bindPoi
+            // left it.
+            if (!list.isEmpty()) {
                 //判断是否有结果
                 BkOverview overview = list.get(0);
-                if (overview == null) {
-                    return;
-                }
 
                 // 游记行
                 final View view0 = findViewById(R.id.headerNoteContainer);
@@ -382,6 +348,46 @@
      */
     @Override
     public void onLoadFailed(final Context context, final NetworkTask task) {
+    }
+
+    /**
+     * Collects the non-null entries of a search result in their order; empty when there are none.
+     */
+    private static List<BkOverview> usableResults(final List<BkOverview> results) {
+        final List<BkOverview> usable = new ArrayList<BkOverview>();
+        if (!ArrayUtility.isEmpty(results)) {
+            for (final BkOverview overview : results) {
+                if (overview != null) {
+                    usable.add(overview);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills one smart card, or blanks it when overview is null. A blanked card keeps its place in
+     * the row but takes no taps.
+     */
+    private void bindSmartCard(final int imageId, final int titleId, final BkOverview overview) {
+        final int visibility = overview == null ? INVISIBLE : VISIBLE;
+        final ImageView image = (ImageView) findViewById(imageId);
+        if (image != null) {
+            image.setVisibility(visibility);
+            if (overview != null) {
+                // The result id becomes the image's tag, which onClick reads to open that album.
+                image.setTag(overview.getId());
+                image.setOnClickListener(this);
+                CmImageDelegate.from(getContext(), image, overview.imageUrl, R.drawable.dt_header_camel_default_rect, null);
+            }
+        }
+        final TextView title = (TextView) findViewById(titleId);
+        if (title != null) {
+            title.setVisibility(visibility);
+            if (overview != null) {
+                title.setText(overview.title);
+            }
+        }
     }
 
     /**
